The terraformer test tidies up its patch of the level only when every check passes. If any assertion fails, the laid ground, the raised dirt and the machine all stay behind, where they can disturb whatever uses the same level next. The test also never confirms that the cells it counts as raised were free of dirt before the twenty ticks, so stale dirt would distort the energy sum. The area should be cleared whatever the outcome, and dirt present too early should fail plainly.

The test lays a 17 by 17 layer one block below the machine, runs the machine for twenty ticks, counts dirt cells at the machine's height and derives the expected energy from that count. The very last statement of the method is the Kit.clear call that empties the box from offset (-8, -1, -8) to (8, 0, 8). Every assertion is an exit by exception, so the first one that fails skips that call. The cleanup is therefore missing in the one case where the level is most likely to be in an odd state.

The second weakness sits in the count. It looks only at the state after the ticks and treats each dirt cell as something this run has paid 4000 EU for. Nothing establishes that the number was zero when the buffer reading called before was taken. Dirt left from elsewhere, or placed as soon as the blueprint goes in, would be charged to the twenty ticks.

Some numbers show the effect. Say three dirt cells are already there and the run raises five more, with fifteen misses. The machine spends 5·4000 + 15·400 = 26000, but the present count is 8, so the expected spend becomes 8·4000 + 12·400 = 36800. The test fails on an energy figure that is 10800 off, although the machine has charged correctly. Worse, with three stale cells and no raise at all, the check that raised is above zero still passes, and only the energy comparison catches the fault. With a count taken before the ticks, both cases stop at once with an expected 0 and an actual 3, which points at the real cause.

For the cleanup I prefer a JUnit AfterEach method to a try/finally around the body. Both run after a failed assertion, but the finally block would push nearly the whole test one level deeper for no gain in meaning. The lifecycle method needs the position, so pos moves from a local variable to a field of the same name and value, and the statements that use it read as they do now. The box handed to Kit.clear keeps its corners, and that call leaves the end of the test so the area is not cleared twice.

For the count I considered subtracting a starting value from the final one. That would make the energy sum right even with stale dirt, but it would also quietly accept a level that is not what the test assumes, and a machine that raises cells before its first tick. Asserting zero is stricter. Both readings have to cover the same cells in the same way, so the double loop becomes one small method that is called before and after the ticks. The comment on the ground layer, which refers to the count further down, has to name that method instead.

The ordinary passing path should be unaffected. If the present energy comparison holds, the dirt count at the time of the buffer reading is in all likelihood already zero, because any earlier dirt would add to the expected cost without being paid for in the measured window. The hit and miss prices, the requirement that at least one cell is raised and the tolerance of 1e-6 all stay as they are. A run with five raised cells still expects before minus 26000.

Whether leftovers survive into another test depends on what Kit.reset does with the level, and that still has to be checked; the explicit clearing at the end suggests that they probably do. To confirm the cleanup, one can make an assertion fail on purpose and look at the box afterwards: the ground and any dirt should be gone. If Kit.reset itself throws, the clearing may fail too, but JUnit still reports the first exception as the main one.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import sviluppatore.ic2.Host;
@@ -23,12 +24,28 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 class TerraformerTest {
+    // The machine stands here; the ground and the counted cells reach 8 blocks to each side.
+    private final BlockPos pos = new BlockPos(50330, 64, 0);
+
+    // Runs after a failed check as well, so neither ground nor raised cells stay in the level.
+    @AfterEach
+    void clearArea() {
+        Kit.clear(pos.m_7918_(-8, -1, -8), pos.m_7918_(8, 0, 8));
+    }
+
+    // Counts the dirt cells at the machine's height, over the whole 17 by 17 area.
+    private int dirtAtMachineHeight(ModLoader host) {
+        int count = 0;
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) if (host.level.m_8055_(pos.m_7918_(x, 0, z)).m_60713_(Blocks.f_50493_)) count++;
+        return count;
+    }
+
     @Test
     void aFlatteningBlueprintRaisesLowColumnsPayingFullOnlyForSuccess() {
         ModLoader host = Kit.reset();
         // The two loops after this lay a 17 by 17 layer, offsets −8 to 8, one block below the
-        // machine's height, under the same area the count below checks.
-        BlockPos pos = new BlockPos(50330, 64, 0);
+        // machine's height, under the same area dirtAtMachineHeight checks.
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++) host.level.m_7731_(pos.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
         TerraformerBE terraformer = Host.place(pos, new ItemStack(IC2Registries.TERRAFORMER_ITEM.get()));
@@ -41,12 +58,12 @@
         IEnergyStorage power = terraformer.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve().orElseThrow();
         while (power.receiveEnergy(512, false) > 0) ;
         double before = terraformer.getEnergyComponent().getBuffer().getEnergy();
+        // Dirt that is there already would be charged to the 20 ticks below.
+        assertEquals(0, dirtAtMachineHeight(host), "no cell is raised before the first tick");
         host.tick(20);
         // Raised cells are counted one level above that layer. The 20 ticks are taken as 20
         // attempts, so 5 raised would mean before − 5·4000 − 15·400 = before − 26000.
-        int raised = 0;
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++) if (host.level.m_8055_(pos.m_7918_(x, 0, z)).m_60713_(Blocks.f_50493_)) raised++;
+        int raised = dirtAtMachineHeight(host);
         assertTrue(raised > 0);
         // 4000 EU for each dirt block placed, 400 for each miss.
         assertEquals(before - 4000 * raised - 400 * (20 - raised), terraformer.getEnergyComponent().getBuffer().getEnergy(), 1e-6);
@@ -54,6 +71,5 @@
         host.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.useOn(pos, Direction.UP);
         assertTrue(terraformer.getBlueprint().m_41619_(), "an empty hand takes it out");
-        Kit.clear(pos.m_7918_(-8, -1, -8), pos.m_7918_(8, 0, 8));
     }
 }
